A session summary keeps its state and message exactly as they are passed in. When the state comes from server text, as in the branch that builds a summary from the envelope's own state and retry text, a value like " Processing" or "READY" is not equal to the summary built from the literal "processing" or "ready". It also fails state checks such as the UI's pending/processing test. An empty or whitespace-only message likewise counts as a real message and differs from no message. States should compare the same whatever their case or surrounding spaces, and a blank message should mean no message.

Today the three-argument constructor passes the state to x6.i_2.f and then copies state, report and message into the final fields unchanged. Every other constructor delegates to it: the mask variant, the state-only variant and the state-and-report variant. equals compares the three fields through x6.i_2.a. hashCode combines state.hashCode() with the report and message hashes. So whatever text a caller hands in is exactly what identity and every state check rest on.

Most callers pass lowercase literals such as "ready", "failed", "waiting_sync" or "unavailable", and those are fine. The summarizing coroutine also has a path that returns SessionSummary(state, null, retry), with state taken from the server response. Nothing guarantees that this text has the same case or no stray whitespace. A state of "Ready " stored verbatim is not equal to SessionSummary("ready", meeting). The UI header tests whether the state is contained in a list of "pending" and "processing", so " Processing" would silently fail that test. That is the real defect: the class treats the state as an identifier but stores it as free text.

The message has the same weakness in a different form. Several paths pass null for "no message", but a server retry field can just as well arrive as "" or "  ". An empty string hashes to 0, the same as null, yet equals still says the two summaries differ. A whitespace-only message differs in both equals and hashCode. Code that reads message and shows it would then show nothing in place of falling back to its no-message behaviour.

I want the fix in this class rather than at each call site. The constructor is the single place every summary passes through, because all other constructors delegate to it. Normalizing there means equals and hashCode stay exactly as written and remain consistent with each other, since they only ever see canonical values. Patching the coroutine's server branch would leave the next caller that builds a summary from external text with the same problem. Changing equals to compare case-insensitively would push the problem into hashCode and into the UI's contains check, both of which need the stored string to already be canonical.

So the constructor keeps its x6.i_2.f call on the incoming state, then stores normalizeState(state) and normalizeMessage(message). normalizeState trims and lowercases with Locale.ROOT. The root locale avoids locale-sensitive case mapping turning an "I" into something other than "i". normalizeMessage returns null for null or whitespace-only text and the trimmed text otherwise. The report is left alone; it is an object, not text, and the class has no reason to inspect it.

Here are two examples. Under the present lines, new SessionSummary("Ready ", m) has state "Ready " and is not equal to new SessionSummary("ready", m). Under the new lines both have state "ready", so equals returns true and the hashes match. Under the present lines, new SessionSummary("failed", null, "") has message "" and is not equal to new SessionSummary("failed"), even though both hash the same. Under the new lines both store a null message and are equal.

Callers that already pass canonical values see no difference. "waiting_text", "not_applicable", "source_changed" and the other literals are unchanged by trimming and lowercasing. The literal messages contain no leading or trailing whitespace, so they stay character for character. The mask constructor still yields "waiting_text" for bit 1 and null for bits 2 and 4. With mask 0 the arguments now pass through the same normalization as every other path. The hashCode example of "x" with both parts null still gives 115320, because "x" is already canonical. Code that reads message probably already handles null, since many summaries are built with a null message, but that is worth checking.

Several comments have to follow. The class header should say that state is stored trimmed and lowercased and that a blank message is stored as null. The constructor's javadoc should say the same. The hashCode comment should note that a blank message counts as 0 because it is already null by then. The mask javadoc's "passes all three through" should mention that the main constructor still normalizes. This needs one new import, java.util.Locale.

A test should pin down a few cases. " READY\t" gives state "ready". A summary built with state "Processing" has a state contained in the "pending"/"processing" list. Messages "", "   " and null all yield equal summaries with equal hashes. A message " retry later " is stored as "retry later". Mask 7 still gives ("waiting_text", null, null), and every literal state used today round-trips unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a session summary's state string with an optional Meeting report and message, compared and
- * hashed across those three fields. Shorter constructors set the optional parts to null.
+ * hashed across those three fields. Shorter constructors set the optional parts to null. Every
+ * constructor stores the state trimmed and in lower case and stores a blank message as null, so
+ * summaries built from server text compare equal to the ones built from the literal states.
  */
 package app.memory;
 
@@ -8,19 +10,41 @@
 
 import com.veltadex.ring.domain.model.StructuredPayload.Meeting;
 
+import java.util.Locale;
+
 public final class SessionSummary {
     public final String state;
     public final Meeting report;
     public final String message;
 
     /**
-     * Only state is passed to x6.i_2.f; report and message may be null.
+     * Only state is passed to x6.i_2.f; report and message may be null. The state is kept trimmed
+     * and in lower case, and a message that is empty or only whitespace is kept as null.
      */
     public SessionSummary(String state, Meeting report, String message) {
         x6.i_2.f(state, "state");
-        this.state = state;
+        this.state = normalizeState(state);
         this.report = report;
-        this.message = message;
+        this.message = normalizeMessage(message);
+    }
+
+    /**
+     * Trims the state and lowers its case with the root locale, so " Ready" and "ready" give the
+     * same state. All literal states used by callers are already in this form.
+     */
+    private static String normalizeState(String state) {
+        return state.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only message and the trimmed message otherwise.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -41,6 +65,7 @@
     @Override
     public final int hashCode() {
         // state is dereferenced, so it must be non-null; a null report or message counts as 0.
+        // A blank message was already stored as null by the constructor, so it counts as 0 too.
         // Example: state "x" with both null gives 120*31*31 = 115320.
         int hashCode = this.state.hashCode() * 31;
         Meeting report = this.report;
@@ -66,7 +91,8 @@
     /**
      * Each set bit replaces one argument with its default: bit 1 sets state to "waiting_text", bit
      * 2 sets report to null and bit 4 sets message to null. Mask 7 therefore yields
-     * ("waiting_text", null, null) whatever was passed, and mask 0 passes all three through.
+     * ("waiting_text", null, null) whatever was passed, and mask 0 passes all three through to the
+     * main constructor, which still normalizes the state and message.
      */
     public SessionSummary(String state, Meeting report, String message, int mask) {
         this((mask & 1) != 0 ? "waiting_text" : state, (mask & 2) != 0 ? null : report, (mask & 4) != 0 ? null : message);
